The paid order detail page shows the order number, amount, time and status, but none of it can be taken off the screen. A user who phones or writes to customer service about an order has to read the number out or retype it, and a single wrong digit sends the enquiry astray.

Long-pressing the order number should copy that number. Long-pressing the order name in the header should copy a short text summary of the order, without the patient's name or phone. A brief message should confirm the copy, or say there is nothing to copy yet.

The page is a read-only view of one order. When the detail response arrives, the callback pushes the title, amount, order number, pay time, patient phone and patient name straight into text views, then picks a status label. After that the values live only in the views. The one interaction set up in this part of initView is the click listener on mTv_header_kefu, which by the class comment opens the customer-service phone popup.

That is where the gap shows. The page offers a way to reach customer service, and the first thing an agent probably asks for is the order number. The user has it on screen but cannot carry it anywhere: mTv_pay_order_num only receives setText, and no listener is attached to it in these lines. Order numbers are usually long digit strings, so retyping one is slow and easy to get wrong.

I want two levels of copying. The bare number is right for a search box or a form field, where extra words would get in the way. A few labelled lines are right for a chat message, where the agent benefits from seeing what was ordered, for how much and in which state. One action could not serve both, because a user who needs only the number would then have to trim the rest.

I use a long press for both, on the order number and on the header name. A plain tap would overwrite whatever the user has on the clipboard each time a finger lands on the row by accident. A long press is deliberate, and it is the gesture people already try on text they want to copy. Both listeners return true, so the press is consumed and no click follows from it.

Making the text views selectable would be a smaller change, but it solves less. The user would still have to drag handles over the number, and selection works one view at a time, so a summary made of several views would remain out of reach. A menu with two entries would be easier to discover, but it puts a further step and another window in front of a very small action.

The copied values should come from the response and not from the views. Before the response arrives a view may hold placeholder text from the layout, and copying that would hand the user something that looks like an order number and is not one. So I keep two fields, mOrderNo and mOrderSummary, which stay null until the callback fills them. While they are null, a long press leaves the clipboard alone and shows 暂无可复制的订单信息. The same message covers an order whose number comes back empty.

The status text needs some care. At present the switch over getPayStatus() sets the label directly in each branch, so the wording for "0", "1" and "2" exists only as arguments to setText. The summary needs the same wording, and a second switch would let the two drift apart. I move the mapping into getPayStateText, which returns the text, and let the callback use the result for both the label and the summary.

That move must not alter what the label does. Today an unrecognised status reaches an empty default and the label keeps whatever it had. The new method returns null in that case and the callback skips setText, so the label is still untouched. A null status makes the string switch throw today, and it throws in the new method as well, at the same point of the callback, so whatever the observer does with an exception continues to apply.

Take a response with title 图文咨询, order number D1001, amount 50.00, pay time 2019-05-06 10:20 and status "1". Under the present lines the label becomes 已支付 and that is all. Under the new lines the label becomes 已支付 too, a long press on the number puts D1001 on the clipboard, and a long press on the name puts five lines there: 订单名称：图文咨询, 订单编号：D1001, 订单金额：50.00, 支付时间：2019-05-06 10:20 and 订单状态：已支付.

Now take the same order with status "0" and no pay time, which is probably how an unpaid order arrives. The label becomes 未支付 before and after. The summary has four lines, because a field without a value is left out; a dangling 支付时间： or the word null would only confuse the reader. With a status of "3" the label is left alone as it is now, and the summary simply has no status line.

The patient's phone and name sit right next to the order number in the callback, and it would be easy to include them. I leave them out on purpose. Clipboard content can be pasted into the wrong conversation, and the order number is probably enough for an agent to find the patient. Anyone who wants to pass on a phone number should do that knowingly.

The two fields are filled at different moments. mOrderNo is set right beside the line that shows the number, so once the number is on screen it can be copied. The summary is set last, since it needs the status text. If the callback throws somewhere in between, the number still works and the summary reports that there is nothing to copy, which is an acceptable outcome for a response that was only half usable.

For the confirmation I call the platform Toast directly. The copy helper lives on the activity and is called from view listeners, and a helper available inside a network observer is not necessarily available there. The clipboard calls are plain platform ones too, so the only additional dependencies are imports. The strings are written inline in Chinese, as the status texts already are. The class comment describes what the page does, so it should mention the two long presses as well.

The page is opened by class name from the payment history adapter with a bundle, and a chat test opens it from the history screen; neither passes anything different after this. Tests should pin down that a long press before any response leaves the clipboard unchanged, that the number is copied exactly, that the summary for a paid order has the five lines in order, that a missing pay time drops its line, and that the summary contains neither the patient's phone nor name. A case for each of "0", "1", "2" and an unknown status would hold the label steady. It is also worth checking by hand that the layout does not place another view over the two texts and swallow the press.

@@ -3,13 +3,20 @@
  * from the intent, finds the views and opens the customer-service phone popup when the service
  * label is tapped. initData requests the order detail by order id and user id and fills the views
  * on the main thread. The header icon depends on the order type from the intent, while the status
- * text depends on the pay status in the response. onDestroy releases the popup.
+ * text depends on the pay status in the response. A long press on the order number copies the
+ * number, and a long press on the header name copies a short summary of the order. onDestroy
+ * releases the popup.
  */
 package cn.com.zenratix.www.doctor.ui.patient.patientpayhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zenratix.www.doctor.R;
 import cn.com.zenratix.www.doctor.popwindow.PhoneServerPopwindow;
@@ -44,6 +51,14 @@
      */
     private int mOrderId;
     private PhoneServerPopwindow phoneServerPopwindow;
+    /**
+     * Order number from the response; null until the order detail has arrived.
+     */
+    private String mOrderNo;
+    /**
+     * Text copied by a long press on the header name; null until the order detail has arrived.
+     */
+    private String mOrderSummary;
 
 
     @Override
@@ -77,6 +92,22 @@
         mTv_pay_time = (TextView) findViewById(R.id.tv_pay_time);
         mTv_pay_name = (TextView) findViewById(R.id.tv_pay_name);
         mTv_pay_phone = (TextView) findViewById(R.id.tv_pay_phone);
+        //长按订单编号，复制订单编号
+        mTv_pay_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(mOrderNo, "订单编号已复制");
+                return true;
+            }
+        });
+        //长按订单名称，复制订单摘要
+        mTv_header_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(mOrderSummary, "订单信息已复制");
+                return true;
+            }
+        });
         mTv_header_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +120,66 @@
     @Override
     protected int getMainViewResourceId() {
         return R.layout.activity_pay_message2;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given message. Without a text the clipboard
+     * stays as it is and the user is told that there is nothing to copy.
+     */
+    private void copyOrderText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text shown for a pay status, or null when the status is not a known one.
+     */
+    private String getPayStateText(String payStatus) {
+        switch (payStatus) {
+            case "0":
+                return "未支付";
+
+            case "1":
+                return "已支付";
+
+            case "2":
+                return "超时取消";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the order summary for the clipboard. The patient's name and phone are left out on
+     * purpose, because the text is meant to be pasted into other apps.
+     */
+    private String buildOrderSummary(PayHistoryBean data, String payState) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单名称", data.getTitle());
+        appendSummaryLine(summary, "订单编号", data.getOrderNo());
+        appendSummaryLine(summary, "订单金额", data.getOrderAmount());
+        appendSummaryLine(summary, "支付时间", data.getPayTime());
+        appendSummaryLine(summary, "订单状态", payState);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a field without a value gets no line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -130,6 +221,7 @@
 
                                 mTv_header_name.setText(data.getTitle());
                                 mTv_header_price.setText(data.getOrderAmount());
+                                mOrderNo = data.getOrderNo();
                                 mTv_pay_order_num.setText(data.getOrderNo());
                                 mTv_pay_time.setText(data.getPayTime());
                                 mTv_pay_phone.setText(data.getPatientPhone());
@@ -156,21 +248,12 @@
                                 }
 
                                 //	0:未支付，1：已支付，2：超时取消
-                                switch (data.getPayStatus()) {
-                                    case "0":
-                                        mTv_pay_state.setText("未支付");
-                                        break;
-
-                                    case "1":
-                                        mTv_pay_state.setText("已支付");
-                                        break;
-
-                                    case "2":
-                                        mTv_pay_state.setText("超时取消");
-                                        break;
-
-                                    default:
+                                String payState = getPayStateText(data.getPayStatus());
+                                // An unknown status leaves the label as it is.
+                                if (payState != null) {
+                                    mTv_pay_state.setText(payState);
                                 }
+                                mOrderSummary = buildOrderSummary(data, payState);
                             }
 
                             @Override
